SystemIssue publishes itself twice, as a diagnostic map through populateMDC and as a system table row through toSystemTableRow, and both are hard to check by eye. The map code repeats the same null test for every optional field. The row is one long positional array whose meaning lives in a comment, and the masked column is a bare 8 that has to be matched to that comment by counting. Make both read plainly, so that a wrong key or a shifted column is obvious in review. Map keys, skipped nulls, column order, row values and the masked column must all stay as they are.

I start from what the class has to get right when it publishes itself. populateMDC copies fields into a map that belongs to somebody else, and toSystemTableRow lays the same issue out as an array whose positions carry the meaning. Neither is complicated, but both are written so that the important part, which name or position goes with which value, is buried in repetition or in counting.

In populateMDC the pattern is three lines per field: test the field for null, put it under its key, close the block. Seventeen fields go through it. Each block names the field twice and the key once, so a copied block with one name left unchanged would compile and look much like its neighbours. The condition could test one field while the put writes another, and nothing in the shape of the code would draw attention to that.

The rule those blocks share is simple: a null value leaves the map alone. I want that rule stated once, in a small private helper that takes the map, the key and the value, and I want populateMDC to become a list of key and value pairs. The value parameter is an Object because the map is a Map of String to Object, and the fields are URIs, strings, an enum and an Integer, all of which pass without conversion.

Skipping null is not the same as putting null. If the map already holds an entry for message and the issue has no message, the present code leaves that entry where it is. An unconditional put would overwrite it with null, or throw on a map that rejects null values. Map.putIfAbsent is tempting by name but wrong as well, because it looks at what the map holds and not at whether the new value is set, so an earlier message would win over the current one. The helper therefore tests the value and then does a plain put.

Take an issue with message "Disk full", severity SEVERE and every other optional field null, written into a map that already holds linkTitle mapped to "Old". Today message becomes "Disk full", severity becomes the enum constant itself, linkTitle stays "Old", and success and issueResolved are written. With the helper the severity and message calls pass the null test and put the same two values, the linkTitle call does nothing, and the last two puts are untouched. The map ends up the same.

Two keys do not follow their field names: detailMessage goes out as issueDetails and resolved as issueResolved. Comments already point out both, and I leave those comments in place, since they matter more once the lines around them become uniform. I also keep success and resolved as direct puts. They are always written, and sending them through a helper whose purpose is to skip unset values would suggest that they can be missing.

The row is the more fragile half. The return statement lists twelve expressions across two long lines, and a comment above numbers them from 0 to 11. To learn what sits at position 8, a reader either trusts the comment or counts commas. The mask array near the top of the class holds the literal 8, and only another comment, inside getMaskColumnsIfUpdate, says that this means the component title. Three places have to agree and the compiler checks none of them.

I give each position a named int constant and fill the row by name. Each assignment then shows the column and its value side by side, and the mask refers to the component title column by the same name. The numbered part of the comment can go, because the constants say the same thing in a form the code really uses. What remains worth saying is that severity is stored by enum name, so renaming a constant changes stored values, and that the built message is null when the builder yields nothing.

An enum of columns with ordinal() as the index would also work, and it would supply the count for free. I prefer plain constants here. The mask is already an int array, so ints fit it directly, and an ordinal hides the number that matters when someone compares the code with a table. With explicit values, reordering the declarations by accident changes nothing, which is the safer failure for a fixed layout. The price is a separate count that must be raised with a new column; forgetting it fails at once with an index out of bounds error instead of writing a wrong row.

For a concrete row, take an unresolved issue with component title "Repository", severity WARNING and no suggested solution. The present array literal puts "WARNING" at 3, null at 5, "Repository" at 8 and false at 9. Filling by name gives 3, 5, 8 and 9 the same values, because those are the numbers the severity, suggested solution, component title and resolved constants carry. A slot for a null field holds null either way, and the boolean is boxed in both forms. I also keep the assignments in the order of the old literal, so the server id lookup still happens before the builder is asked for its result.

I keep the mask at 8 on purpose. It is fair to wonder whether the component title is really the column that should be masked on update, but that is a question about behaviour, and answering it here would change what the rest of the program receives. Naming the column makes the choice visible, which is as far as this work should go. MASK_COLUMNS keeps its name, type and access, so other code in the package that may read it still works.

The comment in getMaskColumnsIfUpdate has to change too. It warns that adding or moving columns before index 8 changes which value is masked. That holds while the literal stands alone, but once the mask is built from the component title constant, the mask follows that constant. Leaving the warning would mislead the next person, so I replace it with a statement of what is masked and why it stays in step.

One smaller piece of null handling sits in the row method: the title is copied into a local, tested, and reassigned to an empty string. A conditional expression says that in one line, in the same style the row already uses for the severity name. With linkTitle null the local is "" both before and after; with "Settings" it is "Settings" both times. The comment explaining that String.replace throws on a null replacement still describes the reason exactly, so it stays.

Tests should pin the outcome and not the helper. One fills every field and checks all nineteen map keys, including issueDetails and issueResolved; another starts from a map with existing entries, leaves the matching fields null and checks that those entries survive. For the row, a test should assert a length of 12 and give each column a distinct value checked by literal index, not through the constants, since the numbers are the contract. A last one checks that the mask is the single value 8. All of these should hold for the present code as well, which makes them useful to write first.

@@ -47,8 +47,24 @@
         INFO
     };
 
+    // Positions of the columns in a system table row. The order is fixed, so existing values must
+    // not change; a new column goes at the end and raises COLUMN_COUNT.
+    private final static int COLUMN_CAL = 0;
+    private final static int COLUMN_SERVER_ID = 1;
+    private final static int COLUMN_ISSUE_CATEGORY = 2;
+    private final static int COLUMN_SEVERITY = 3;
+    private final static int COLUMN_MESSAGE = 4;
+    private final static int COLUMN_SUGGESTED_SOLUTION = 5;
+    private final static int COLUMN_COMPONENT_URI = 6;
+    private final static int COLUMN_COMPONENT_TYPE = 7;
+    private final static int COLUMN_COMPONENT_TITLE = 8;
+    private final static int COLUMN_RESOLVED = 9;
+    private final static int COLUMN_ISSUE_URI = 10;
+    private final static int COLUMN_BUILT_MESSAGE = 11;
+    private final static int COLUMN_COUNT = 12;
+
     // Columns to mask when the row is updated
-    final static int[] MASK_COLUMNS = new int[] { 8 };
+    final static int[] MASK_COLUMNS = new int[] { COLUMN_COMPONENT_TITLE };
     XMLGregorianCalendar cal;
     URI issueUri = null;
     /**
@@ -84,61 +100,36 @@
      * is never written.
      */
     public void populateMDC(Map<String, Object> mdc) {
-        if (issueUri != null) {
-            mdc.put("issueUri", issueUri);
-        }
-        if (serverId != null) {
-            mdc.put("serverId", serverId);
-        }
-        if (issueCategory != null) {
-            mdc.put("issueCategory", issueCategory);
-        }
-        if (severity != null) {
-            mdc.put("severity", severity);
-        }
-        if (message != null) {
-            mdc.put("message", message);
-        }
-        if (suggestedSolution != null) {
-            mdc.put("suggestedSolution", suggestedSolution);
-        }
-        if (componentTitle != null) {
-            mdc.put("componentTitle", componentTitle);
-        }
-        if (componentUri != null) {
-            mdc.put("componentUri", componentUri);
-        }
-        if (componentType != null) {
-            mdc.put("componentType", componentType);
-        }
-        if (popupTimeout != null) {
-            mdc.put("popupTimeout", popupTimeout);
-        }
+        putIfSet(mdc, "issueUri", issueUri);
+        putIfSet(mdc, "serverId", serverId);
+        putIfSet(mdc, "issueCategory", issueCategory);
+        putIfSet(mdc, "severity", severity);
+        putIfSet(mdc, "message", message);
+        putIfSet(mdc, "suggestedSolution", suggestedSolution);
+        putIfSet(mdc, "componentTitle", componentTitle);
+        putIfSet(mdc, "componentUri", componentUri);
+        putIfSet(mdc, "componentType", componentType);
+        putIfSet(mdc, "popupTimeout", popupTimeout);
         // The detail message is published under issueDetails, not under its field name.
-        if (detailMessage != null) {
-            mdc.put("issueDetails", detailMessage);
-        }
-        if (linkResource != null) {
-            mdc.put("linkResource", linkResource);
-        }
-        if (linkType != null) {
-            mdc.put("linkType", linkType);
-        }
-        if (linkAction != null) {
-            mdc.put("linkAction", linkAction);
-        }
-        if (linkTitle != null) {
-            mdc.put("linkTitle", linkTitle);
-        }
-        if (linkActionTitle != null) {
-            mdc.put("linkActionTitle", linkActionTitle);
-        }
-        if (linkDescription != null) {
-            mdc.put("linkDescription", linkDescription);
-        }
+        putIfSet(mdc, "issueDetails", detailMessage);
+        putIfSet(mdc, "linkResource", linkResource);
+        putIfSet(mdc, "linkType", linkType);
+        putIfSet(mdc, "linkAction", linkAction);
+        putIfSet(mdc, "linkTitle", linkTitle);
+        putIfSet(mdc, "linkActionTitle", linkActionTitle);
+        putIfSet(mdc, "linkDescription", linkDescription);
         mdc.put("success", success);
         // resolved is published under issueResolved, not resolved.
         mdc.put("issueResolved", resolved);
+    }
+
+    /**
+     * Puts the value under the given key, or leaves the map untouched if the value is null.
+     */
+    private static void putIfSet(Map<String, Object> mdc, String key, Object value) {
+        if (value != null) {
+            mdc.put(key, value);
+        }
     }
 
     /**
@@ -637,10 +628,7 @@
         if (detailMessage != null) {
             // String.replace throws on a null replacement, so a missing title becomes an empty
             // string rather than an exception.
-            String localTitle = linkTitle;
-            if (localTitle == null) {
-                localTitle = "";
-            }
+            String localTitle = linkTitle != null ? linkTitle : "";
             // ${linkTitle} is replaced before ${link}, so a title that itself contains the text
             // ${link} is expanded by the second replace too. For example, "See ${link} for
             // ${linkTitle}" with no title becomes "See " plus the built link plus " for ".
@@ -649,18 +637,28 @@
 
         }
 
-        // Column order is fixed: 0 cal, 1 server id, 2 category, 3 severity name, 4 message, 5
-        // suggested solution, 6 component URI, 7 component type, 8 component title, 9 resolved, 10
-        // issue URI, 11 built message. Severity is stored by enum name, so renaming a constant
-        // changes stored values. The last column is null when the builder yields nothing.
-        return new Object[] { cal, EncryptionUtil.getServerId(), issueCategory, severity != null ? severity.name() : null, message, suggestedSolution, componentUri, componentType, componentTitle,
-                resolved, issueUri, amb.build().orElse(null) };
+        // Severity is stored by enum name, so renaming a constant changes stored values. The built
+        // message is null when the builder yields nothing.
+        Object[] row = new Object[COLUMN_COUNT];
+        row[COLUMN_CAL] = cal;
+        row[COLUMN_SERVER_ID] = EncryptionUtil.getServerId();
+        row[COLUMN_ISSUE_CATEGORY] = issueCategory;
+        row[COLUMN_SEVERITY] = severity != null ? severity.name() : null;
+        row[COLUMN_MESSAGE] = message;
+        row[COLUMN_SUGGESTED_SOLUTION] = suggestedSolution;
+        row[COLUMN_COMPONENT_URI] = componentUri;
+        row[COLUMN_COMPONENT_TYPE] = componentType;
+        row[COLUMN_COMPONENT_TITLE] = componentTitle;
+        row[COLUMN_RESOLVED] = resolved;
+        row[COLUMN_ISSUE_URI] = issueUri;
+        row[COLUMN_BUILT_MESSAGE] = amb.build().orElse(null);
+        return row;
     }
 
     @Override
     public int[] getMaskColumnsIfUpdate() {
-        // MASK_COLUMNS holds index 8, which in toSystemTableRow's array is componentTitle; adding
-        // or moving columns before it changes which value is masked.
+        // MASK_COLUMNS names the component title column through the same constant that
+        // toSystemTableRow fills it by, so the mask and the row stay in step.
         return MASK_COLUMNS;
     }
 }
